The public constructor of the rocket reward binding names its parameters after layout ids while the fields have shorter names. A doc comment is needed to map one set onto the other. Parameters should match the fields so each assignment reads as self-evident.

Right now the constructor takes clContainer, ivRewardResult, tvResultTips, tvRocketClose and tvRocketResultTitle. It stores them in container, rewardImage, resultTips, closeText and resultTitle. Only rootView and animSuccess line up. Because the other five pairs differ, the constructor carries a doc comment whose only job is to spell out the mapping. Reading the assignments means checking each one against that comment. This is where a swapped argument would slip in unnoticed: resultTips, closeText and resultTitle are all TextView, so the compiler would not catch a mix-up.

The simplest fix is to name each parameter after the field it fills. Every assignment then takes the form this.x = x, and the mapping comment becomes unnecessary. Another option is to rename the fields back to the layout-derived names so everything matches the ids. That would break any code that reads rewardImage or closeText, and those names are public. Renaming only the parameters changes nothing a caller can see. Java parameter names are not part of the call contract, and callers pass arguments by position. I drop the mapping comment and put a shorter one in its place. It states that the parameters follow the fields in order and name, which is the thing a reader of a positional call needs to know.

The order and types of the parameters stay exactly as they are, so existing calls keep compiling and keep filling the same fields. That includes the one made from bind with the locally resolved views. The locals in bind keep their layout-derived names. They sit next to the R.id lookups they come from, so the id-style names still help there.

A test should build a binding from seven distinct mock views and check each field against its argument. For example, pass a TextView A third-from-last, B second-from-last and C last. Today resultTips is A, closeText is B and resultTitle is C, and the same holds after the rename. Passing the same ConstraintLayout as both rootView and container should still yield two fields that point to that one object.

@@ -45,21 +45,19 @@
   public final TextView resultTitle;
 
   /**
-   * Layout-derived parameter names map to shorter fields: clContainer to container, ivRewardResult
-   * to rewardImage, tvResultTips to resultTips, tvRocketClose to closeText, tvRocketResultTitle to
-   * resultTitle.
+   * Parameters follow the fields in both order and name.
    */
   public FdRocketRewardBinding(@NonNull ConstraintLayout rootView,
-      @NonNull SVGAImageView animSuccess, @NonNull ConstraintLayout clContainer,
-      @NonNull ImageView ivRewardResult, @NonNull TextView tvResultTips,
-      @NonNull TextView tvRocketClose, @NonNull TextView tvRocketResultTitle) {
+      @NonNull SVGAImageView animSuccess, @NonNull ConstraintLayout container,
+      @NonNull ImageView rewardImage, @NonNull TextView resultTips,
+      @NonNull TextView closeText, @NonNull TextView resultTitle) {
     this.rootView = rootView;
     this.animSuccess = animSuccess;
-    this.container = clContainer;
-    this.rewardImage = ivRewardResult;
-    this.resultTips = tvResultTips;
-    this.closeText = tvRocketClose;
-    this.resultTitle = tvRocketResultTitle;
+    this.container = container;
+    this.rewardImage = rewardImage;
+    this.resultTips = resultTips;
+    this.closeText = closeText;
+    this.resultTitle = resultTitle;
   }
 
   @Override
